When a course page on the banner screen asks to play a video full screen, nothing happens: the video stays inside the small web area under the header, which is hard to watch on a phone. Let the page fill the screen when it asks to, with the status bar hidden, the display kept awake, and the covered layout not reacting to touches. The system back key should first return to the normal banner screen and only close it on the next press. Leaving full screen must restore the status bar as it was before.

The gap is in how the WebView is wired up. Today it gets a plain new WebChromeClient() with nothing overridden. On Android, a page's request to go full screen reaches the app through that client, as a call to onShowCustomView carrying the view to display and a callback. The base class does nothing useful with it, and WebView tells the page that full screen is not supported when the method is not overridden.

So a course page with an embedded video can play it only inside the web area. The fields show that the same screen also holds a banner image and two titles, so the web area is only part of the height. On a phone in portrait that leaves a small picture. ProductsRecommendedFragment opens this activity, so a user coming from there meets exactly this limit.

What I need is a pair of overrides, onShowCustomView and onHideCustomView. The platform wants both: one to put the page's view in front, the other to take it away when the page ends full screen by itself. I keep the client anonymous, as the WebViewClient just below it is, and let both overrides delegate to methods on the activity, because the back key and onDestroy have to reach the same closing code.

For the place to put the view I considered three options. Starting a second activity is awkward, because the view belongs to this WebView and this page. Adding to the window's decor view covers everything, but the bottom of the video can then end up behind the navigation bar. addContentView lays a view over the existing content inside the area the window already gives to content, so the player's controls stay clear of that bar. That is the one I take.

The existing layout stays where it is underneath. I do not hide the WebView or the header, since leaving them alone means there is nothing to restore except the overlay and the status bar. The price is that a covered view could still receive a touch the page's view ignores. The container therefore is clickable, which makes it swallow such touches, and it has a black background so nothing shows around a video with a different shape from the screen.

The status bar is hidden with FLAG_FULLSCREEN. It works on every Android version this app could run on, whereas the newer system UI flags depend on the API level. The flag may already be set by the theme, though, and clearing it blindly on the way out would then reveal a bar that was never there. So I read the window's flags first and remember the answer in wasFullscreen.

Two inputs make that concrete. If the window flags have the FLAG_FULLSCREEN bit (0x400) clear on entry, wasFullscreen is false, the flag is added, and leaving clears it, so the bar comes back. If the bit is set on entry, wasFullscreen is true, adding it changes nothing, and leaving skips clearFlags, so the bar stays hidden. Under the present lines neither case arises, because the page's request is never honoured.

The back key is the other half of the feature. Once the overlay covers the header, any on-screen way of leaving is covered too, so the system key becomes the natural exit. With the default behaviour it would close the whole banner screen in the middle of a video. The override closes the overlay when one is showing and otherwise hands over to super.onBackPressed().

Take a user who starts full screen and presses back twice. On the first press fullLayout is not null, so the overlay goes away and the method returns. On the second press fullLayout is null and the activity closes as usual. Someone who never enters full screen only ever sees the second branch, so their back key acts as it does now.

Closing needs care about order. Calling onCustomViewHidden on the callback tells the page that full screen is over, and WebView may answer with onHideCustomView while my method is still running. If the fields were still set, the second pass would try to remove a container that is already detached. I copy the container and the callback to locals and null the fields before touching anything, so a nested call finds fullLayout null and returns at once.

Opening has its own awkward cases. A page could ask for full screen while one view is already up, or the request could arrive when the activity is finishing. In both I refuse by calling onCustomViewHidden on the new callback straight away, so the page knows its request was not taken and does not wait in a state the screen never shows. The view already on display is left alone.

The activity can also be destroyed with the overlay still up, for example when a rotation recreates it. onDestroy therefore runs the same closing method before calling super, so the callback is always answered. I deliberately do not force landscape on entering: unless the manifest handles the configuration change, that would recreate the activity and drop the video just started. Whether to add rotation later depends on the manifest, which still has to be checked.

Keeping the display awake belongs on the container instead of the window. setKeepScreenOn(true) counts only while that view is attached and visible, so removing the container lifts it with no further bookkeeping. The file's opening comment also gains a sentence about full screen and the back key, since it is the summary of how this screen behaves.

A test should drive the client directly: call onShowCustomView with a simple view and a recording callback, then check that the view is attached and the status bar flag is set. One back press should detach it, notify the callback once, and leave the activity open; a second should finish it. Further cases worth pinning are a second request during full screen, a callback that calls onHideCustomView from inside onCustomViewHidden, and a window that has the flag set beforehand. Real playback still needs a look on a device, as the player's view comes from WebView itself.

@@ -5,6 +5,8 @@
  * thread. The shared options field must already exist when getdata runs; being a field
  * initializer, it is built before onCreate. The background color comes from stored preferences,
  * and the token check is repeated in onResume each time the screen returns to the foreground.
+ * A page may take over the whole screen, for example for a video; its view is then laid over the
+ * normal layout, and the back key returns to that layout before it closes the screen.
  */
 package com.zenravio.palmtutors.activity;
 
@@ -16,10 +18,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +52,13 @@
     String Focus_url;
     ImageView banner, backblack;
     TextView longtitle,shorttitle;
+    // These two are set together when the page takes over the screen and cleared together when it
+    // gives it back, so a null fullLayout means the normal layout is in front.
+    FrameLayout fullLayout;
+    WebChromeClient.CustomViewCallback fullCallback;
+    // True when the window already hid the status bar before the page took over; the bar is then
+    // left hidden afterwards.
+    boolean wasFullscreen;
 
     @Override
     protected void onResume() {
@@ -55,6 +67,24 @@
         // Runs on every resume, not only the first, so the check happens again after the user
         // comes back from another screen.
         unit.ISToken(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the screen itself closes on the next one.
+        if (fullLayout != null) {
+            hidefull();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the page is still full screen, for example on a
+        // rotation; the page's callback is answered in that case too.
+        hidefull();
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +189,64 @@
         getdata(Focus_url);
     }
 
+    /**
+     * Lays the view handed over by the page over the normal layout, which stays in place
+     * underneath. A request that cannot be met is answered at once through its callback, so the
+     * page does not believe it is full screen.
+     */
+    private void showfull(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullLayout != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullCallback = callback;
+        fullLayout = new FrameLayout(this);
+        fullLayout.setBackgroundColor(Color.BLACK);
+        // Touches the page's view ignores end here instead of reaching the covered layout.
+        fullLayout.setClickable(true);
+        // Only counts while the container is attached, so removing it lifts this again.
+        fullLayout.setKeepScreenOn(true);
+        fullLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        wasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        addContentView(fullLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.requestFocus();
+    }
+
+    /**
+     * Returns to the normal layout and tells the page so. Does nothing when the page is not full
+     * screen.
+     */
+    private void hidefull() {
+        if (fullLayout == null) {
+            return;
+        }
+        // The callback can lead straight back here through onHideCustomView, so the fields are
+        // cleared before anything else happens.
+        FrameLayout layout = fullLayout;
+        WebChromeClient.CustomViewCallback callback = fullCallback;
+        fullLayout = null;
+        fullCallback = null;
+
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent != null) {
+            parent.removeView(layout);
+        }
+        // The page may hand over the same view again, so it must not keep its old parent.
+        layout.removeAllViews();
+        if (!wasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
     public void initweb(String url) {
         // The page load is started before the settings and clients below are set, all within the
         // same call on the UI thread.
@@ -174,7 +262,20 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setSaveFormData(false);
-        web.setWebChromeClient(new WebChromeClient());
+        // Both methods must be overridden, otherwise the WebView tells the page that full screen
+        // is not supported.
+        web.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showfull(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidefull();
+            }
+        });
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         web.setWebViewClient(new WebViewClient() {
